Events added to the device calendar can only be timed ones. A festival day or a two-day conference therefore lands in the calendar as a long timed block, and on a phone set to another zone it starts at an odd hour and can spill into the next date.

Let callers ask for an all-day entry when they hand an event to the calendar form. It should cover exactly the dates on which the event takes place at the venue, wherever the phone is, and an event ending at midnight must not claim the following day. Existing calls must keep producing the timed entries they produce now.

`addEventToCalendar` takes a title, description, location and two longs, and puts `start` and `end` unchanged into `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. Nothing in the insert intent says that the event fills whole days, so the calendar app has no choice but to treat it as running from one instant to another. That is right for a concert at eight. It is wrong for something that occupies a date.

Take an event in New York on 10 June 2024, from midnight to midnight. As instants that is 04:00 UTC on 10 June to 04:00 UTC on 11 June, and those are the two values the intent carries today. A phone in Berlin is two hours ahead of UTC then, so the form shows 06:00 on 10 June to 06:00 on 11 June. The entry touches two dates, although the event has only one.

Setting `EXTRA_EVENT_ALL_DAY` alone does not cure this. The calendar provider's convention for all-day events is that begin and end are midnights in UTC, with the end being the midnight after the last day. The extra only makes sense if the times are moved to that form as well. Leaving that to callers would mean each of them repeats the same day arithmetic, and callers of `convertToTimeZone` already rely on this object for zone work, so the conversion belongs here.

To know which date an instant falls on, I need a zone. The device's zone is the wrong default for a venue elsewhere, so the option comes as a pair: `allDay` and `timeZone`, where an empty or missing zone means the device's own, the same rule `convertToTimeZone` applies. I move that rule into a small `zoneOrDevice` function, so both places read a zone id identically. Both parameters go last and have defaults, so positional calls with the present six arguments still compile. I considered guessing all-day from times that sit on midnight, but that would change entries for existing callers and would misread a party that really starts at midnight.

The day calculation is `startOfDayUtc`. It adds the zone's offset at the instant, which yields the venue's wall clock read as UTC, and then drops the part of the day that has passed. Kotlin's `%` keeps the sign of the left operand, so for dates before 1970 a plain remainder would round towards the later day. Adding a day and taking the remainder again makes it round down in every case. Here the offset can be looked up directly, because the input is already a true instant. `convertToTimeZone` goes the other way, which is why it needs its two-step lookup, and that line stays as it is.

The end needs care. If I took the day of `end` and added one, the New York event above would claim 11 June too. So I take the day of `end - 1` and add one day. The begin becomes 00:00 UTC on 10 June, the last millisecond falls on 10 June in New York, and the end becomes 00:00 UTC on 11 June: one date, on any phone. An event on the same day from 09:00 to 17:00 gives the same pair of values. Taking the larger of `start` and `end - 1` means that an end equal to or earlier than the start still yields a single full day instead of an empty or reversed range.

For timed events the two values pass through untouched, and the all-day extra is only added when it is asked for. The intent for a present call therefore carries the same extras as before, with no explicit false that some calendar app might handle differently. The null-context return also still comes first.

Daylight saving does not disturb the result. A day in the venue's zone may last 23 or 25 hours, but the addition of `DAY_MILLIS` happens after the conversion to UTC, where every day has the same length. An unknown zone id falls back to GMT, as `TimeZone.getTimeZone` does already, so the dates could be off by one in that case. I leave this alone, since the timed conversion treats such ids the same way.

I make `startOfDayUtc` internal rather than private so a plain unit test can reach it without an Android intent. Such a test should pin the New York midnight, the millisecond before the next midnight, a zone ahead of UTC, and an instant before 1970. The unit tests already cover `convertToTimeZone` with a named zone and with null, which guards the shared zone rule. What remains to be checked on a device is how common calendar apps display the exclusive end, since the form belongs to them.

@@ -1,8 +1,8 @@
 /*
- * Converts times between zones and hands work to other apps: a calendar event form, the store page
- * and link intents. Intents started from a given context go through startOrTell. It adds the
- * new-task flag for contexts that are not activities and shows a toast when no app can take the
- * intent.
+ * Converts times between zones and hands work to other apps: a calendar event form for timed and
+ * all-day events, the store page and link intents. Intents started from a given context go through
+ * startOrTell. It adds the new-task flag for contexts that are not activities and shows a toast
+ * when no app can take the intent.
  */
 package com.dalteza.fusionapplication.utility
 
@@ -16,15 +16,18 @@
 import androidx.core.content.ContextCompat
 import com.dalteza.hosty.R
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object AppUtils {
+
+    private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
     /**
      * [time] is a wall-clock time read as UTC (StringUtils.parseDate); the result is the instant of
      * that wall-clock time in [timeZone], or in the device's zone when none is given.
      */
     fun convertToTimeZone(time: Long, timeZone: String?): Long {
-        val zone = if (timeZone.isNullOrEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZone)
+        val zone = zoneOrDevice(timeZone)
         // The inner term approximates the answer, so the offset is looked up near the resulting
         // instant rather than at the raw value, which matters at daylight-saving edges. For a zone
         // two hours ahead of UTC, 12:00 read as UTC gives 12:00 - 2h = 10:00 UTC. The offset there
@@ -32,14 +35,32 @@
         return time - zone.getOffset(time - zone.getOffset(time))
     }
 
-    fun addEventToCalendar(context: Context?, title: String?, description: String?, location: String?, start: Long, end: Long) {
+    /**
+     * [start] and [end] are instants. With [allDay] the entry covers every date the event touches in
+     * [timeZone], or in the device's zone when none is given; [timeZone] has no effect otherwise.
+     */
+    fun addEventToCalendar(
+        context: Context?,
+        title: String?,
+        description: String?,
+        location: String?,
+        start: Long,
+        end: Long,
+        allDay: Boolean = false,
+        timeZone: String? = null
+    ) {
         if (context == null) return
+        val beginTime = if (allDay) startOfDayUtc(start, timeZone) else start
+        // The end of an all-day event is the midnight after its last day. Stepping back one
+        // millisecond keeps an event that ends at midnight from claiming the following day.
+        val endTime = if (allDay) startOfDayUtc(maxOf(start, end - 1), timeZone) + DAY_MILLIS else end
         val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, title)
             .putExtra(CalendarContract.Events.DESCRIPTION, description)
             .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+        if (allDay) intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
         startOrTell(context, intent)
     }
 
@@ -64,6 +85,20 @@
     fun getCardIcon(cardType: String?, context: Context): Drawable? =
         ContextCompat.getDrawable(context, R.drawable.ic_credit_card)
 
+    /**
+     * Midnight UTC of the date on which the instant [time] falls in [timeZone]. Calendars expect
+     * the bounds of all-day events in this form.
+     */
+    internal fun startOfDayUtc(time: Long, timeZone: String?): Long {
+        val wallClock = time + zoneOrDevice(timeZone).getOffset(time)
+        // The second remainder keeps the result positive for times before 1970.
+        val sinceMidnight = (wallClock % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS
+        return wallClock - sinceMidnight
+    }
+
+    private fun zoneOrDevice(timeZone: String?): TimeZone =
+        if (timeZone.isNullOrEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZone)
+
     private fun startOrTell(context: Context, intent: Intent) {
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
